When AppleSkin is installed, HungerReborn always hooks its own overlays into it. Players who prefer AppleSkin's stock overlays, or who are chasing a conflict, have no way to switch this integration off without removing one of the mods. I'd like a launch-time opt-out.

Today the client constructor registers the AppleSkin overlays whenever `ModList.get().isLoaded(NeoForgeAppleSkinOverlays.MOD_ID)` is true. The only way to avoid them is to uninstall AppleSkin. That also throws away AppleSkin's own features, so it is a poor answer for someone who just wants HungerReborn to stay out of AppleSkin's way.

The natural home for an option would be the mod's config. But this entry point only hands the config directory to `HungerRebornClient.initialize`. I don't know whether the config loaded there carries anything suitable for this, and adding a key would change a file format that saved configs rest on. A JVM system property needs nothing from elsewhere and is readable right here in the constructor, before the branch runs. It stores nothing and is a familiar way to add a troubleshooting switch to a launch profile. So I add a `hungerreborn.disableAppleSkin` property, read with `Boolean.getBoolean`. I wrap it and the existing mod-list check in one small helper, so the constructor's condition reads as a single question.

The comment on the branch says AppleSkin classes are only touched inside it. That stays true, and I extend it to mention the switch. `Boolean.getBoolean` treats only a case-insensitive "true" as set, so an absent property, "false" or any other value keeps today's behaviour. Referencing `NeoForgeAppleSkinOverlays.MOD_ID` in the helper is no different from the reference already in the condition. Nothing else in the constructor changes: the HUD, tick, tooltip and logout listeners are registered exactly as before.

For example, take a client with AppleSkin present and no property. The helper returns true and the overlays are registered, as now. With `-Dhungerreborn.disableAppleSkin=true` on the same client, the helper returns false. `NeoForgeAppleSkinOverlays.register` is never called and AppleSkin renders on its own. Without AppleSkin, the result is false either way. A test would pin down those three cases: property unset with the mod loaded, property true with the mod loaded, and the mod not loaded.

@@ -26,6 +26,12 @@
 public final class HungerRebornNeoForgeClient {
 
 	/**
+	 * JVM system property that, when set to {@code true}, keeps HungerReborn from registering its
+	 * AppleSkin overlays even if AppleSkin is installed.
+	 */
+	private static final String DISABLE_APPLESKIN_PROPERTY = "hungerreborn.disableAppleSkin";
+
+	/**
 	 * This is constructed only on the client distribution. Client initialization must run before
 	 * foodSlotHud() and foodTooltip() are read.
 	 */
@@ -45,9 +51,17 @@
 		FoodTooltip foodTooltip = HungerRebornClient.foodTooltip();
 		bus.addListener((ItemTooltipEvent e) -> foodTooltip.addTo(e.getItemStack(), e.getContext(), e.getToolTip()));
 		// AppleSkin classes are touched only inside this branch, so without AppleSkin installed
-		// they are never loaded.
-		if (ModList.get().isLoaded(NeoForgeAppleSkinOverlays.MOD_ID)) {
+		// (or with the integration switched off) they are never loaded.
+		if (appleSkinIntegrationEnabled()) {
 			NeoForgeAppleSkinOverlays.register(bus);
 		}
 	}
+
+	/** AppleSkin overlays apply only when AppleSkin is loaded and the user has not opted out. */
+	private static boolean appleSkinIntegrationEnabled() {
+		if (Boolean.getBoolean(DISABLE_APPLESKIN_PROPERTY)) {
+			return false;
+		}
+		return ModList.get().isLoaded(NeoForgeAppleSkinOverlays.MOD_ID);
+	}
 }
